When an address search comes back empty, the log says almost nothing about why. A missing reply and an unconfigured global-domain site leave no trace. A parse failure records only the bare word "JsonSyntaxException". Support needs to tell a missing site, no reply, a malformed body and a body that parses to nothing apart. Users would otherwise just see an empty suggestion list with no clue.

The task has four ways to end up with no result, and `execute` hides all of them the same way: it posts a fresh, empty `AddressSearchResp`. The logging gives little help:

- **Missing site.** When `SiteNameTable.useGlobalDomain` is set and `gdManager.site` is null, `buildSearchUrl` quietly returns only "/data/place/search.json", a path with no host. Nothing is logged.
- **No reply.** In `doSearch`, when `BaseHttpClient.postWithOptions` returns null, parsing is skipped and null comes back, again silently.
- **Malformed body.** The catch for `JsonSyntaxException` logs only that word. There is no message and no hint of what was received.
- **Body that parses to nothing.** If the parser returns null without throwing, nothing is recorded either. An empty body probably does this, depending on how `SafeGsonUtils` treats it.

I want each of these to leave one distinct line under the existing "SearchAddressRunnable" tag, using the same `LogMaker.getInstance().logInfo(tag, msg)` call the file already uses.

I considered putting one log in `execute` at the point where the empty substitute is created. It would fire for every failure but could not say which one happened, and the cause is only known inside `buildSearchUrl` and `doSearch`. So the logging goes where each branch is decided:

- In `buildSearchUrl`, the missing site is logged just before the URL is assembled. The method is static, which is fine because `LogMaker` is reached through `getInstance()`.
- In `doSearch`:
  - An `else` on the `out != null` check logs a missing reply, with `url` and the country code.
  - Inside the `try`, right after parsing, a null result is logged with the body length.
  - The catch message gains the length and `e.getMessage()`.

Putting the null check inside the `try` means a syntax error does not also trigger the "parsed to null" line. Each failure inside `doSearch` therefore produces exactly one message.

I avoid logging the keywords, the session token and the body itself. Keywords are user input and the token is session state, so the body length is enough to tell empty from non-empty. The country code and the endpoint URL are configuration, and they are exactly what is needed to spot a misconfigured site.

Return values, the posted event and the exception path stay untouched. An exception from `postWithOptions` still escapes, since that call remains outside any `try`. The comment above the parse block needs its wording updated to say what is now logged.

Two examples:

- With the global domain on and no site, the URL is "/data/place/search.json" both before and after. The only difference is that a line now records that the site was null.
- A body of "<html>" (length 6) throws a syntax error. Today the log shows "JsonSyntaxException". Afterwards it shows "JsonSyntaxException, length=6, message=" followed by the parser's text. Either way the method returns null and `execute` posts an empty response.

A test could stub the HTTP call to return null, "" and "<html>", and check two things: that one message of the matching kind is logged per case, and that an empty `AddressSearchResp` is still posted each time.

@@ -47,6 +47,11 @@
         if (SiteNameTable.useGlobalDomain) {
             StringBuilder sb = new StringBuilder();
             GlobalDomainManager gdManager = GlobalDomainManager.getInstance();
+            if (gdManager.site == null) {
+                // The search URL is then only the bare path; record it so an empty result can be traced.
+                LogMaker.getInstance().logInfo("SearchAddressRunnable",
+                        "buildSearchUrl: global domain site is null, using bare search path");
+            }
             return sb.append(gdManager.site == null ? "" : gdManager.site.getAddressUrl()).append("/data/place/search.json").toString();
         } else {
             return ShopUrls.domain;
@@ -90,14 +95,23 @@
         // posted.
         String out=BaseHttpClient.postWithOptions(params,false,false,String.class);
 
-        // Only null skips parsing, so an empty body goes to the parser; a syntax error is logged
-        // and the method returns null.
+        // Only null skips parsing, so an empty body goes to the parser. A missing reply, a body
+        // that parses to null and a syntax error are each logged once (with the body length, never
+        // the body), and the method returns null.
         if (out != null) {
             try {
                 cartResp = SafeGsonUtils.fromJson(out,AddressSearchResp.class);
+                if (cartResp == null) {
+                    LogMaker.getInstance().logInfo("SearchAddressRunnable",
+                            "parsed response is null, length=" + out.length());
+                }
             } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logInfo("SearchAddressRunnable", "JsonSyntaxException");
+                LogMaker.getInstance().logInfo("SearchAddressRunnable",
+                        "JsonSyntaxException, length=" + out.length() + ", message=" + e.getMessage());
             }
+        } else {
+            LogMaker.getInstance().logInfo("SearchAddressRunnable",
+                    "no reply from address search, url=" + url + ", countryCode=" + request.getCountryCode());
         }
         return cartResp;
     }
